When the first page of records cannot be fetched, the screen shows a toast and then stays on the loading view for good. The spinner keeps turning and nothing happens. The only way out is to leave the screen and come back. A first page that arrives empty shows a blank list with only the footer in it, and it gives no hint that there is nothing to read.

The screen should say plainly when loading failed or when there are no records. The user should be able to tap that message to ask for the first page again. A first page that loads normally should look and behave as it does today.

Today initWidget shows the layout's loading view, builds the service over the handler field and asks for the first page. The handler only leaves the loading state in GET_DATA_SUCCESS, where initView hides loadingView and shows listView. GET_DATA_ERROR does nothing but show a toast with the service message. The spinner therefore keeps running under that toast, and no code path ever calls mService.getData() again. Once the first request fails, the screen is dead.

The empty case is also weak. GET_DATA_SUCCESS adds whatever getDataList returns and calls initListView unconditionally. With zero rows the list still gets a footer and an adapter over an empty mData. The user sees a bare list with only the footer in it, and nothing explains it.

Next-page failures already recover. GET_DATA_MORE_ERROR sets the footer spinner back to INVISIBLE, and the scroll listener refuses to load while that spinner is VISIBLE. The next time the list comes to rest on the footer, another request goes out if the service reports more rows. I leave that path alone; only the first page needs a way back.

I want a visible status line in place of the loading content, with two texts. After an error it reads "加载失败，点击重试", and after an empty first page it reads "暂无记录，点击刷新". Tapping the loading area in that state asks for the first page again. The error toast stays as it is, so the service's own message is still shown; the status line adds a lasting way back.

I only know two ids inside the loading area, R.id.loading and R.id.listView, plus the footer's footer_content. I don't know what the loading layout contains. I could add a new view to the layout resource, but that lies outside this class. So I create the TextView in code and add it as the last child of loadingView, centred, matching the width and wrapping its height. That needs one new import, android.view.Gravity. LinearLayout.LayoutParams is already reachable through the LinearLayout import, and it inherits MATCH_PARENT and WRAP_CONTENT.

I still have to hide the spinner while the text is showing, and I don't know its id. So I treat every child that the layout itself put into loadingView the same way. Before adding the status text, I record each existing child's visibility in an int array. Showing a status sets those children to GONE and the status text to VISIBLE. Going back to loading restores each recorded visibility and hides the text again. I could simply set every child back to VISIBLE, which is shorter. But that would wake up any child the layout keeps hidden on purpose, and recording the visibilities avoids that.

Both states also handle the outer views. Showing a status or going back to loading makes loadingView visible and listView GONE, so the message is never drawn over a half-built list. On a non-empty success, initView still swaps the two exactly as before.

A tap has to send one request, not one per tap. A boolean retryEnabled is set when a status is shown and cleared inside the click listener before it calls showLoadingState and mService.getData(). A second tap during the pending request is then ignored, much as the footer spinner's visibility blocks a second next-page request. The listener sits on loadingView itself. The status text fills its width and does not consume clicks, so probably any tap in that area reaches it. While the spinner shows, the flag is false and taps do nothing.

The retry sends GET_DATA_SUCCESS through the same handler, so that case has to be safe to run again. It currently relies on mData starting empty and on initListView running once, and its comment says so. I change the case to clear mData before adding the new rows. It then notifies the adapter if one already exists, so the list never holds data the adapter has not been told about. After that it either shows the empty status or calls initView. It calls initListView only while mAdapter is still null. This matters because initListView adds a footer every time it runs, and a second footer would appear as a second spinner row. I update the javadoc on initListView and the comment in the handler to describe the run-once rule and the replace-not-append behaviour.

Another option was to keep the success case as it is and make the retry path start from scratch, with a new adapter and the old footer removed. That puts footer bookkeeping in two places. Guarding on mAdapter keeps one place that builds the list. I do not reset anything inside XnpyService. A retry calls getData() just as initWidget does, and the service probably starts over from the first page on each such call; that still has to be checked against its code.

Take the first page of five rows, the case the content test opens with the title "效能评议". Today mData ends with five entries, the list appears with five rows and a footer, and taps at positions 0 to 4 open WebViewActivity. Under the new lines mData is cleared while empty, gets the same five rows, mAdapter is null so initListView runs once, and the result is identical. Whether the adapter is notified first makes no difference, because none exists yet.

Now take an error followed by a good retry. Today the result is the toast and an endless spinner. Under the new lines the toast appears and the status text reads "加载失败，点击重试". One tap restores the spinner and sends getData. When GET_DATA_SUCCESS then arrives with, say, three rows, the list shows three rows and one footer. If the first answer is instead empty, today's getCount() is 1, just the footer. Under the new code the list stays hidden and the text reads "暂无记录，点击刷新".

The handler is an anonymous inner class, so it could read statusText, the visibility array and retryEnabled directly, and it calls the new helpers as it already calls initView. The texts are private constants next to the other fields. There is no string resource in reach that I can be sure of, and inline Chinese text fits this file's comments. No public name changes. JgxnActivity still starts the screen with the same intent, and the "type" extra still becomes the title.

A test should cover four things. The first is that a GET_DATA_ERROR leaves the status text visible with the failure string and listView GONE. The second is that clicking loadingView calls getData once and that a second click before any answer does not. The third is that an empty first page shows the empty text and adds no footer. The fourth is that a success after a failure yields exactly mData.size() plus one items in the list, so only one footer. The existing five-row check must pass unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -50,6 +51,17 @@
 	private LinearLayout loadingView;
 	private View footView;
 	private TextView activity_title;
+	/**
+	 * Shown inside the loading view when the first page fails or comes back empty; tapping the
+	 * loading view then asks for the first page again.
+	 */
+	private TextView statusText;
+	/** Visibility of each child the layout put into the loading view, kept to restore it. */
+	private int[] loadingChildVisibility;
+	/** True only while statusText offers a retry, so one tap sends one request. */
+	private boolean retryEnabled = false;
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无记录，点击刷新";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,7 @@
 	private void initWidget()
 	{
 		loadingView = (LinearLayout) findViewById(R.id.loading);
+		initStatusView();
 		listView = (ListView) findViewById(R.id.listView);
 		activity_title = (TextView) findViewById(R.id.activity_title);
 		type = getIntent().getStringExtra("type");
@@ -88,7 +101,60 @@
 	}
 	
 	/**
-	 * Runs on each first-load success, normally once; the footer is added before setAdapter, which
+	 * Adds a centred text line to the loading view. It stays hidden while the first page is being
+	 * fetched and replaces the loading view's own content when there is nothing to show.
+	 */
+	private void initStatusView()
+	{
+		int count = loadingView.getChildCount();
+		loadingChildVisibility = new int[count];
+		for (int i = 0; i < count; i++) {
+			loadingChildVisibility[i] = loadingView.getChildAt(i).getVisibility();
+		}
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setVisibility(View.GONE);
+		loadingView.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (retryEnabled) {
+					retryEnabled = false;
+					showLoadingState();
+					mService.getData();
+				}
+			}
+		});
+	}
+	
+	/** Brings back the loading view's own content and hides the status text and the list. */
+	private void showLoadingState()
+	{
+		for (int i = 0; i < loadingChildVisibility.length; i++) {
+			loadingView.getChildAt(i).setVisibility(loadingChildVisibility[i]);
+		}
+		statusText.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+	
+	/** Shows text in place of the loading view's content and lets a tap ask for the first page. */
+	private void showStatus(String text)
+	{
+		for (int i = 0; i < loadingChildVisibility.length; i++) {
+			loadingView.getChildAt(i).setVisibility(View.GONE);
+		}
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		retryEnabled = true;
+	}
+	
+	/**
+	 * Runs once, on the first non-empty first-load success; later first-page answers reuse the
+	 * adapter so the footer is never added twice. The footer is added before setAdapter, which
 	 * older list views require.
 	 */
 	private void initListView() {
@@ -144,14 +210,25 @@
 		// 当有消息发送出来的时候就执行Handler的这个方法
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// mData starts empty, so after addAll it holds exactly the first page; initListView
-			// then builds the adapter over it.
+			// Each first-page answer replaces mData, so a retried first load never doubles rows;
+			// initListView builds the adapter over it only the first time there is data.
 			case HandlerStatus.GET_DATA_SUCCESS:
-				initView();
+				mData.clear();
 				mData.addAll(mService.getDataList());
-				initListView();
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+				if (mData.isEmpty()) {
+					showStatus(TEXT_EMPTY);
+				} else {
+					initView();
+					if (mAdapter == null) {
+						initListView();
+					}
+				}
 				break;
 			case HandlerStatus.GET_DATA_ERROR:
+				showStatus(TEXT_LOAD_FAILED);
 				FunShowMessage.showMessageToast(XnpyActivity.this,mService.getMessage());
 				break;
 			// The footer exists by now, because next-page requests start only from the scroll
